The invitation list can come back stale. Roster broadcasts are only received while the screen is in the foreground, and nothing reloads the list when the user returns. So if an invitation arrives, is accepted or is withdrawn while another screen is on top, for instance the search screen opened from the empty state, the list keeps showing the old invitations until the next broadcast, which may never come. The screen should always show the current invitations when it becomes visible again, without reloading twice on first start.

Right now the activity registers its `RosterInviteReceiver` in `onResume` and unregisters it in `onPause`. The receiver's `onReceive` calls `activity.updateData()`, which fetches the full invite list from `YYIMRosterManager.getInstance().getInvites()` and hands it to the adapter. The initial load comes from `init()` in `onCreate`. Nothing else ever calls `updateData`, and `onResume` only registers the receiver.

The problem is the window between `onPause` and the next `onResume`. During that time the receiver is not registered, so any `com.galnovex.sns.im.provider.Roster` broadcast sent then is simply lost. When the user comes back, `onResume` registers the receiver again but does not reload anything. The adapter still holds whatever `getInvites()` returned at the last load. That window is not rare. The empty state's button starts the multi-search activity, which is exactly where a user goes to add people, and the roster changes there are likely to produce broadcasts. A new invite that arrives while a notification or another app covers the screen is lost in the same way.

One obvious fix is to call `updateData()` unconditionally in `onResume`. It is correct, but it reloads on every resume even when nothing changed, and on first start it loads twice in a row: once from `init()` in `onCreate` and again from `onResume`. Another option is to rely on the broadcast and keep the receiver registered for the whole lifetime of the activity, updating the adapter even while stopped. That also works, but it does list work for a screen nobody is looking at, possibly several times while the user stays on another screen.

I will combine the two. The receiver is registered in `onCreate`, right after `init()`, and unregistered in `onDestroy`, so no roster change goes unnoticed while the activity exists. The activity tracks whether it is resumed with a `resumed` flag, set in `onResume` and cleared in `onPause`. A broadcast goes to a new package-private method `onRosterChanged()`. While resumed, it calls `updateData()` at once, as today. Otherwise it only sets `pendingUpdate`. `onResume` then reloads only if `pendingUpdate` is set. `updateData()` clears `pendingUpdate` itself, so any load, from `init()`, from a foreground broadcast or from the catch-up in `onResume`, counts as being up to date.

Clearing the flag inside `updateData` rather than in `onResume` matters for one order of events. A broadcast can arrive after `onCreate` has registered the receiver but before the first `onResume`. At that point `resumed` is still false, so the flag is set and the first `onResume` reloads. That is correct, because the data loaded in `init()` may already be out of date. When no broadcast comes in that gap, `init()` has already cleared the flag and the first `onResume` does nothing, so first start still loads exactly once, as it does now.

The pairing rule the old comment in `onPause` described still holds, but it now applies to `onCreate` and `onDestroy`. Unregistering a receiver that was never registered throws `IllegalArgumentException`. `onDestroy` unregisters the same `receiver` instance that `onCreate` registered, and `onPause` no longer touches the registration at all. I will move that comment to `onDestroy` and reword it, and fix the field comment on `receiver`, which currently says the instance is kept so that the object unregistered in `onPause` matches the one registered in `onResume`. That stops being true. In `onDestroy` I unregister before calling `super.onDestroy()`, so the receiver is gone before the framework tears the activity down.

Threading stays simple. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread, as the existing comment there says. The lifecycle callbacks that touch `resumed` and `pendingUpdate` also run on the main thread. So the two booleans need no synchronisation, and the adapter can still be touched directly from the receiver. I will extend that comment so it covers the flags too.

Two examples. Under the present lines, the list shows two invites, the user taps through to another screen, and one invite is withdrawn there, so the roster broadcast fires while the invite screen is paused. The broadcast is dropped, and on return `onResume` only re-registers, so the list still shows two invites even though `getInvites()` now returns one. Under the new lines the receiver is still registered when that broadcast arrives. `resumed` is false, so `pendingUpdate` becomes true, and on return `onResume` sees it and calls `updateData()`. The list shows one invite and the flag is false again.

Second example: the activity is created, no broadcast arrives, and it is resumed. Today this gives one load from `init()`, and onResume registers the receiver. Afterwards it gives one load from `init()`, the registration happens in `onCreate`, and `onResume` finds `pendingUpdate` false and loads nothing extra. The count of loads on a plain start is unchanged.

The edge cases are several broadcasts while paused, which collapse into a single reload on resume because the flag is a boolean, and a broadcast while resumed, which behaves exactly as before. `updateData` keeps its name and its visibility as a final package-level method, so anything else in the package that might call it still gets a full reload. The only addition to its behaviour is that it clears the pending flag. The header comment at the top of the file describes registering in `onResume` and unregistering in `onPause`. It has to be rewritten to describe registration for the activity's lifetime and the deferred reload.

One leftover risk is the activity being destroyed after `init()` failed in `onCreate`, before the receiver was registered, in which case `onDestroy` would unregister an unregistered receiver. In that situation `onCreate` has already thrown and the activity is going down anyway, so I will not add a separate flag for it.

A test should use an activity controller. Create and resume the activity, pause it, send the roster broadcast, and check that the adapter data does not change until resume and matches `getInvites()` right after it. It should also check that create followed by resume calls `getInvites()` exactly once, that a broadcast while resumed reloads at once, and that destroying the activity does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's roster invitations in a list and refreshes it whenever a roster broadcast
- * arrives while the screen is in the foreground. onCreate sets the layout and calls init, which
- * builds the adapter, wires the empty state and loads the first data through updateData. The
- * receiver is registered in onResume and unregistered in onPause, so updates only reach a visible
- * screen.
+ * Shows the user's roster invitations in a list and keeps it in step with roster broadcasts.
+ * onCreate sets the layout and calls init, which builds the adapter, wires the empty state and
+ * loads the first data through updateData, then registers the receiver, which stays registered
+ * until onDestroy. A broadcast that arrives while the screen is in the foreground reloads the
+ * list at once; one that arrives while it is paused or stopped, for example while the search
+ * screen opened from the empty state is on top, is remembered and the list is reloaded in
+ * onResume, so the screen never comes back showing invitations that have since changed.
  */
 package com.solrotec.mbyy.im.activity;
 
@@ -40,11 +42,22 @@
 	private RosterInviteAdapter adapter;
 
 	/**
-	 * A single receiver instance is kept so the object unregistered in onPause is the same one
-	 * registered in onResume.
+	 * A single receiver instance is kept so the object unregistered in onDestroy is the same one
+	 * registered in onCreate.
 	 */
 	private RosterInviteActivity.RosterInviteReceiver receiver = new RosterInviteReceiver(
 			this);
+
+	/**
+	 * True between onResume and onPause, when the list is visible and can be reloaded at once.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when a roster broadcast arrives while the screen is not in the foreground, so that
+	 * onResume reloads the invitations it would otherwise show stale.
+	 */
+	private boolean pendingUpdate;
 
 	@Override
 	protected Object getTopbarTitle() {
@@ -58,21 +71,35 @@
 		setContentView(R.layout.yyim_activity_roster_invite);
 		// 初始化元素
 		init();
+		// Registered for the whole lifetime of the activity so that changes made while another
+		// screen is on top are not lost; onRosterChanged defers the reload until onResume then.
+		registerReceiver(receiver,
+				new IntentFilter("com.galnovex.sns.im.provider.Roster"));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Must stay paired with the registration in onResume, because unregistering a receiver
-		// that is not registered throws IllegalArgumentException.
-		unregisterReceiver(receiver);
+		// From here on broadcasts only mark the list as stale; the receiver stays registered.
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(receiver,
-				new IntentFilter("com.galnovex.sns.im.provider.Roster"));
+		resumed = true;
+		// Catch up on any roster change that arrived while the screen was not visible.
+		if (pendingUpdate) {
+			updateData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must stay paired with the registration in onCreate, because unregistering a receiver
+		// that is not registered throws IllegalArgumentException.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,10 +123,24 @@
 
 	final void updateData() {
 
+		// The list now matches the roster manager, so nothing is left to catch up on.
+		pendingUpdate = false;
 		// Reloads the full invite list from the roster manager on every call rather than applying
 		// changes.
 		adapter.setData(YYIMRosterManager.getInstance().getInvites());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for every roster broadcast. The list is reloaded straight away while the screen is
+	 * in the foreground; otherwise the reload is deferred to the next onResume.
+	 */
+	final void onRosterChanged() {
+		if (resumed) {
+			updateData();
+		} else {
+			pendingUpdate = true;
+		}
 	}
 
 	/**
@@ -118,8 +159,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Receivers registered with registerReceiver run onReceive on the main thread by
-			// default, so the adapter can be updated here directly.
-			activity.updateData();
+			// default, so the flags and the adapter can be touched here directly.
+			activity.onRosterChanged();
 		}
 	}
 }
